The login screen gives poor feedback while a login is under way. The "Logging in ..." dialog closes as soon as the request goes out, not when the server answers. During the wait the button still works, so a second tap posts the same credentials again. Every failure shows "Cannot Reach Server. Retrying...", even when no retry follows, and when the last attempt fails the user gets no further message. A request can also answer after the screen has gone.

The progress indicator should last the whole attempt, and the form should be locked until the attempt ends. Retry notices should appear only for real retries, and a final failure should give a clear reason. If the server rejects the credentials, the password should be cleared. A pending login should be dropped when the screen closes.

Today the login click opens a progress dialog to check connectivity, closes it, and then calls checkLogin. That method makes its own local ProgressDialog, sets "Logging in ..." and shows it. The dialog is dismissed inside getParams, and Volley calls getParams while it builds the POST body. So the dialog disappears right when the request leaves, long before any answer. Back in the click handler, pDialog.dismiss() runs right after checkLogin, but that only closes the connectivity dialog. During the real wait nothing is on screen, and the button, email and password fields are all live.

The double submission follows from that. Nothing records that a login is in flight. A second tap resets loginRetries to 0 and calls checkLogin again, which queues a second POST. If both succeed, onResponse runs twice: two Profile inserts through ProfileDataSource, and checkForAppExpiry twice. The screen should be locked from the moment a request is queued until it is over.

The error listener has a similar gap. It toasts "Cannot Reach Server. Retrying..." before it decides anything. The retry happens only when error.getMessage() is null and loginRetries++ < 1, so any error that carries a message gets the "Retrying..." toast and then nothing. An error without a message on the second attempt moves loginRetries from 1 to 2, fails 1 < 1, and also stops silently. The user is told a retry is happening when it is not, and never learns the attempt is over.

My plan is to use the pDialog field that showDialog and hideDialog already work with, instead of the local dialogs. I create it once in the logged-out branch of onCreateView, non-cancellable as the connectivity dialog was. checkLogin sets "Logging in ..." and calls showDialog. Its isShowing check means an automatic retry, which calls checkLogin again, finds the dialog already up. The dismiss in getParams goes, and so does the one after checkLogin in the click handler. The existing pDialog.dismiss() in onResponse now refers to the field, so the dialog closes when an answer arrives. The final failure path in onErrorResponse calls hideDialog.

For locking, I add a loginInProgress flag and a small setFormEnabled helper that toggles btnLogin, txtEmail and txtPassword. The click handler returns at once while the flag is set. The disabled button already blocks taps, but the flag keeps the rule explicit. The flag is set and the form locked just before the first checkLogin in the connected branch, next to the loginRetries reset. If connectivity fails, the form is never locked, so that branch needs no change. I considered closing the connectivity dialog later and reusing it for the request. The check is synchronous, though, so tying the lock to the queued request and one shared dialog is simpler and covers retries.

Unlocking happens where the attempt really ends. In onResponse I clear the flag and re-enable the form first, whatever the JSON says. That covers a server-side error, a JSONException and success alike. On success, checkForAppExpiry either finishes the activity or opens LaunchActivity, except on the proVersion branch, which launches nothing. There the user would otherwise face a dead form, so unlocking on every response is the safe choice. In onErrorResponse the unlock happens only on the non-retry path. A retry keeps the lock and the dialog, because the attempt is still running.

The retry condition stays exactly as it is: getMessage() == null, and loginRetries++ < 1 with the same short-circuit order, so the counter moves exactly as before. The only difference is that "Cannot Reach Server. Retrying..." now appears inside the branch that retries, followed by a return. Outside that branch I close the dialog, unlock the form and show a longer toast saying why the attempt failed.

For the failure text I add loginFailureMessage, which branches on the Volley error classes: TimeoutError, NoConnectionError, AuthFailureError and ServerError, with a generic "Cannot reach server. Please try again." for anything else. These classes come from Volley, which the file already uses, so only imports are needed. The point is to give the user something to act on, such as checking the connection or trying later, instead of one blanket phrase.

When the server answers with error true, the existing toast still shows error_msg unchanged. Afterwards I clear txtPassword and request focus on it, so the next try starts from a fresh password while the email field keeps its text. The response contract and the stored preferences stay as they are.

Lifetime is the last piece. onResponse calls getActivity() many times and also calls cancelAll(getActivity()); with a detached fragment either would fail. I add onDestroyView to cancel the login request by tag, clear the flag and close the dialog, so the window does not leak. To make the tag reachable from there, I add a LOGIN_REQUEST_TAG constant with the same "req_login" text, and the tag_string_req local now takes its value from it. addToRequestQueue still receives tag_string_req, and Controller probably attaches that tag to the request, which is what lets cancelAll find it. Cancelled Volley requests do not deliver callbacks. As a second line of defence, both callbacks return early when isAdded() is false.

hideDialog and showDialog gain null checks. onDestroyView also runs when the user was already logged in, and then onCreateView never created the dialog. setFormEnabled checks its views for the same reason. The old comment that these helpers ignore the local dialogs is no longer true, so I rewrite it, and likewise the comments that described the getParams dismiss and the local dialog hiding the field.

Take a login with valid credentials on a slow network. Today the dialog flashes and vanishes when getParams runs, the form stays usable for the whole wait, and a second tap posts again. With the change, "Logging in ..." stays up and the button is disabled until onResponse. The form is then unlocked before checkForAppExpiry decides where to go.

Now take two failures in a row without a message, as a timeout probably produces. Today the first gives "Retrying..." and a retry, and the second gives "Retrying..." again and then silence. With the change, the first gives "Retrying..." and a retry while the form stays locked. The second closes the dialog, unlocks the form and shows "The server took too long to answer. Please try again." if it was a TimeoutError. An error that carries a message now goes straight to the final message, with no false retry notice.

A test should check four things. A second click while a request is pending queues nothing. The dialog is still showing after getParams runs. A retry keeps the form disabled, while the final failure re-enables it with the message that matches the error class. A rejected-credentials response leaves the password field empty. It should also check that destroying the view with a login pending cancels the "req_login" request and leaves no dialog on screen.

@@ -26,8 +26,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ndeipi.messenger.R;
@@ -57,12 +61,26 @@
 	 * subtracts them.
 	 */
 	private double trialDays, trialMax;
+	/**
+	 * The one progress dialog of the login screen. It is created with the form in onCreateView and
+	 * stays up from the moment a login is submitted until the server answers or the last retry
+	 * fails.
+	 */
 	private ProgressDialog pDialog;
 	/**
 	 * Counts automatic Volley retries in checkLogin; it is reset to 0 on every login click, so
 	 * each click allows at most one retry.
 	 */
 	private int loginRetries;
+	/**
+	 * True from a login click until its request ends, retries included; further clicks are
+	 * ignored meanwhile so the same credentials are not posted twice.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Volley tag of the login request, used to cancel it when the view goes away.
+	 */
+	private static final String LOGIN_REQUEST_TAG = "req_login";
 	private static final String TAG = "MainFragment";
 	
 	private String SavingsUser, BudgetsUser, KeywordsUser, AccountsUser, TransActionUser, MessagesUser;
@@ -89,6 +107,17 @@
 		super.onAttach(activity); 
 		
 		this.activity = activity;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A login still waiting for the server must not call back into a screen that is gone, and
+		// an open dialog would leak the window.
+		Controller.getInstance().getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
+		loginInProgress = false;
+		hideDialog();
+		
+		super.onDestroyView();
 	}
 	
 	/**
@@ -148,9 +177,10 @@
 		// Only this branch wires the form; when already logged in, the view is returned without a
 		// click listener and the trial check runs at once.
 		if(loggedOut == true) { 
-			// This local dialog hides the pDialog field and is only shown while connectivity is
-			// checked.
-			final ProgressDialog pDialog = new ProgressDialog(getActivity());
+			// The field dialog serves the connectivity check and the whole login attempt; it
+			// cannot be cancelled by the user, because the form stays locked until the request
+			// ends.
+			pDialog = new ProgressDialog(getActivity());
 			pDialog.setCancelable(false);
 			
 			txtPassword = view.findViewById(R.id.login_txtPassword);
@@ -168,6 +198,11 @@
 				@Override
 				public void onClick(View v) {
 
+					// A login is already on its way; wait for it instead of posting again.
+					if (loginInProgress) {
+						return;
+					}
+
 					String email = txtEmail.getText().toString();
 					String password = txtPassword.getText().toString();  
 					
@@ -196,13 +231,12 @@
 							pDialog.setMessage("Logging in ...");
 
 							// Resets the retry budget before the first attempt; see
-							// onErrorResponse.
+							// onErrorResponse. The form stays locked, and the dialog up, until
+							// the request ends one way or the other.
 							loginRetries = 0;
+							loginInProgress = true;
+							setFormEnabled(false);
 							checkLogin(email, password);
-
-							// checkLogin only queues the request, so this dismiss runs before the
-							// server answers; the request has its own dialog.
-							pDialog.dismiss();
 						}
 						else {
 							pDialog.dismiss(); 
@@ -230,19 +264,29 @@
      * */
     protected void checkLogin(final String email, final String password) {
         // Tag used to cancel the request
-        String tag_string_req = "req_login";
+        String tag_string_req = LOGIN_REQUEST_TAG;
        
-        // Separate dialog for the request; it is dismissed in getParams when Volley builds the
-        // body, and again when a response arrives.
-        final ProgressDialog pDialog = new ProgressDialog(activity);
+        // The screen's dialog stays up until onResponse or the final onErrorResponse; a retry
+        // finds it already showing.
         pDialog.setMessage("Logging in ...");
-        pDialog.show();
+        showDialog();
         
         StringRequest strReq = new StringRequest(Request.Method.POST, Controller.url("/messenger/login/"), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Login Response: " + response.toString());
+                
+                // The screen may already be gone; the cancel in onDestroyView normally stops this
+                // callback, but nothing here may touch the activity if it does arrive.
+                if (!isAdded()) {
+                    return;
+                }
+                
+                // Whatever the answer says, the request is over: unlock the form. The dialog is
+                // closed just below.
+                loginInProgress = false;
+                setFormEnabled(true);
                 
               //Clear all requests
     			Controller.getInstance().getRequestQueue().cancelAll(getActivity());
@@ -327,6 +371,11 @@
                         // Error in login. Get the error message
                         String errorMsg = jObj.getString("error_msg");
                         Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                        
+                        // The credentials were refused; clear the password so the next try starts
+                        // from a fresh entry.
+                        txtPassword.setText("");
+                        txtPassword.requestFocus();
                     }
                 } catch (JSONException e) {
                     // JSON error
@@ -374,13 +423,25 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e(TAG, "Volley Login Error: " + error.getMessage());
-					Toast.makeText(getActivity(), "Cannot Reach Server. Retrying...", Toast.LENGTH_SHORT).show();
+					// The screen may already be gone; there is nothing left to tell.
+					if (!isAdded()) {
+						return;
+					}
 					// Retries only when the error carries no message, and only once per click: the
 					// first failure moves loginRetries from 0 to 1 (0 < 1, retry), the second from
-					// 1 to 2 (1 < 1 is false, stop).
+					// 1 to 2 (1 < 1 is false, stop). The dialog and the locked form carry over
+					// into the retry.
 					if(error.getMessage() == null && loginRetries++ < 1){
+						Toast.makeText(getActivity(), "Cannot Reach Server. Retrying...", Toast.LENGTH_SHORT).show();
 						checkLogin(email, password);
+						return;
 					}
+					
+					// No retry follows, so the attempt ends here: unlock the form and say why.
+					hideDialog();
+					loginInProgress = false;
+					setFormEnabled(true);
+					Toast.makeText(getActivity(), loginFailureMessage(error), Toast.LENGTH_LONG).show();
 				}
  
         	}) {
@@ -394,9 +455,6 @@
                 params.put("email", email);
                 params.put("password", password);
                 
-                // Volley calls getParams while building the request body, so the request dialog
-                // closes when the request goes out, not when the answer arrives.
-                pDialog.dismiss();
                 return params;
             }
 
@@ -692,16 +750,49 @@
 	}
     
     /**
-     * Uses the pDialog field, not the local dialogs created in onCreateView and checkLogin.
+     * Show and hide the screen's single login dialog. hideDialog also runs from onDestroyView,
+     * where the dialog does not exist when the form was never shown.
      */
     private void showDialog() {
-        if (!pDialog.isShowing())
+        if (pDialog != null && !pDialog.isShowing())
             pDialog.show();
     }
 
     private void hideDialog() {
-        if (pDialog.isShowing())
+        if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
+    
+    /**
+     * Locks or unlocks the login form while a request is outstanding. Does nothing when the form
+     * was never wired, which is the case when the user was already logged in.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (btnLogin != null)
+            btnLogin.setEnabled(enabled);
+        if (txtEmail != null)
+            txtEmail.setEnabled(enabled);
+        if (txtPassword != null)
+            txtPassword.setEnabled(enabled);
+    }
+    
+    /**
+     * Turns a failed login request into a message the user can act on.
+     */
+    private String loginFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Please check your internet connection and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the login request. Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not process the login. Please try again later.";
+        }
+        return "Cannot reach server. Please try again.";
+    }
 
 }
